When one dislike request object is reused for another member, the previous reply's code and message carry over. After clearData, both are even null. There should be one call that sets the new target and brings the request back to its initial state.

The object starts with mResult as "1" and message as the network-error text. responseData overwrites the result first and then the message. If a reply has "result" but no "message", getString throws after the code has changed, and the earlier message stays.

Take a reused instance. The first reply is {"result":"0","message":"操作成功"}. The second is {"result":"1"}. Afterwards requestResult() gives "1" but getMessage() still gives "操作成功". A caller that shows the message on failure would then show a success text for a failed dislike. clearData is worse for reuse: it sets both values to null. The fragment calls requestResult().equals("0"), which would fail on a null result if no reply or setRequestResult arrives first. Today the way back to the starting state is to build a new instance, or to call setRequestResult("1") and assign the default text to message by hand.

I want a single method that takes the new disLikeMemberId and restores result and message to their defaults. Changing responseData to reset the message itself would break its documented behaviour of keeping the earlier message. Changing clearData would change what it returns today. Both stay as they are. To keep the restored values identical to the initial ones, I lift "1" and the default text into private constants and use them for the field initialisers too. The initial values do not change.

Assigning disLikeMemberId directly, as the fragment does now, still works. The new method is optional. Its target is stored as given, so passing null still drops the key in requestParams, just as assigning null does. The token and memberId are left alone, since they belong to the user and not to the target.

A test should run a reply with both keys, then call the method with a new id, and check that requestResult() is "1", getMessage() is the default text and requestParams carries the new disLikeMemberId. A second case should call clearData, then the method, and check that neither value is null.

@@ -26,11 +26,13 @@
  */
 public class UserLotLuckDislikeInfo implements Info {
     private static final String TAG = "UserLotLuckDislikeInfo";
-    private String mResult = "1";
+    private static final String DEFAULT_RESULT = "1";
+    private static final String DEFAULT_MESSAGE = "网络异常,手速已经太快了!";
+    private String mResult = DEFAULT_RESULT;
     private Gson gson = new Gson();
     private Context ctx;
 
-    public String message = "网络异常,手速已经太快了!";
+    public String message = DEFAULT_MESSAGE;
     public String userToken = "";
     public String memberId ="" ;
     public String disLikeMemberId = "";
@@ -101,4 +103,16 @@
         mResult = null;
         message = null;
     }
+
+    /**
+     * 切换不喜欢的会员并恢复默认结果和提示,便于同一个实例再次请求
+     */
+    public void setDisLikeMember(String targetMemberId){
+        // Sets the target like assigning disLikeMemberId does, and puts result and message back
+        // to their defaults, so a reused instance reports neither the previous reply's code nor
+        // its message, nor the nulls left by clearData.
+        disLikeMemberId = targetMemberId;
+        mResult = DEFAULT_RESULT;
+        message = DEFAULT_MESSAGE;
+    }
 }
